Each row of the paged list is identified by the item itself, so a list that contains two equal items produces duplicate keys, which LazyColumn rejects. Callers have no way around this except to keep equal items out of their data. Let callers choose how rows are identified, including by position alone. Callers that choose nothing must get the same keys as today.

The row call passes `key = { items[it] }` to LazyColumn, so the key of a row is always the item at that index. LazyColumn requires keys to be unique within the list, and the comment above the call already admits that equal items break this rule. Nothing in the signature of `invoke` lets a caller supply anything else. A feed that can legitimately repeat a value therefore fails as soon as two equal rows are composed together, and the only remedy is to change the data.

I add an optional `itemKey` parameter to `invoke`, with the type `((index: Int) -> Any)?`, and hand it straight to `items`. Its default is `{ items[it] }`, the expression used today, so a call that passes only the scope still gets the same keys. The type is nullable because LazyColumn's own `key` parameter is, and null there already means that rows are identified by position. That covers lists with no usable id without a separate flag.

The constructor is the other obvious home for the option, but `onLoadNext` is its last parameter and is a function. If a new parameter followed it, any caller that passes `onLoadNext` as a trailing lambda would bind that lambda to the new parameter instead. If the new parameter came before it, positional calls would shift. `invoke` takes only the scope today, so a defaulted second parameter leaves existing source calls valid. I also decide against making repeated items unique automatically, for example by pairing each item with an occurrence count. Such keys would move between equal rows when one of them is deleted, and on Android a wrapped key may not be saveable even when the item is.

Take three items A, B, A, where both A values are equal. The present lines give the keys A, B, A, and the first and third collide. With `itemKey = null`, the three rows are identified by their positions and no two coincide. With a lambda that returns 10, 11 and 12 for the indices 0, 1 and 2, those ids become the keys. For A, B, C with no argument, the keys are A, B, C both before and after. The index passed to the lambda counts items only, so the header row does not shift it.

Identifying rows by position has a cost: after an insertion near the top, remembered row state stays with the index rather than following the item. The KDoc should say so, and it should also state that supplied keys must be unique and, on Android, storable in a Bundle. The comment above the row call has to change too, since the item is now only the default key. Tests should compose a list with equal items using null and using distinct supplied ids, and should check that every row appears. A further test should reorder distinct items without the argument and confirm that row state still follows the item.

@@ -33,8 +33,22 @@
     private val onLoadNext: () -> Unit
 ) {
 
+    /**
+     * Draws the paged list.
+     *
+     * @param scope the scope of the box that surrounds the list.
+     * @param itemKey returns the key of the row for the item at the given index. The index counts
+     * items only, so the first item is 0 although the header row comes before it. Keys must be
+     * unique within the list and, on Android, of a type that a Bundle can store. By default each
+     * item is its own key, which suits only lists without equal items. Pass null to identify rows
+     * by their position; row state then stays with the position when items are inserted, removed
+     * or reordered.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        itemKey: ((index: Int) -> Any)? = { items[it] }
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -43,9 +57,12 @@
         ) {
             item(content = PaginationDefaults.headerContent)
             val itemRenderer = PageContentRenderer(items)
-            // Each item is its own key, so equal items in the list would give equal keys, which
-            // LazyColumn does not allow.
-            items(items.size, key = { items[it] }) { index ->
+            // LazyColumn does not allow equal keys. The default itemKey uses the item itself, so
+            // a list that can hold equal items needs another itemKey, or null to go by position.
+            items(
+                count = items.size,
+                key = itemKey
+            ) { index ->
                 itemRenderer(this, index)
             }
             val state = loadState
